The request handler picks between text and byte delivery with a bare boolean, so the call sites read `new Handler(handle, false)` and `new Handler(handle, true)`. Nothing at the call site says what the flag means, and every successful response re-checks it. Each request kind should name its own delivery style at the call site. Callers must see exactly the same callbacks as today.

Today `get`, `post` and `download` all build the same `Handler` class and differ only in a trailing boolean. Inside `onSuccess`, that `download` field picks the path. When it is true, the raw bytes go to `handle.onComplete`. When it is false, the bytes are decoded with `new String(body)` and passed to `handle.onCallback`, or null is passed if there is no body. The start, progress and failure callbacks ignore the flag completely. So the boolean does exactly one thing: it chooses one of two `onSuccess` bodies. That choice is fixed when the object is built, yet it is tested again on every successful response. A reader of `new Handler(handle, false)` also has to open the class to learn what `false` means.

The direct fix is to let the type carry that choice. `Handler` becomes an abstract base that keeps the shared parts: swapping a null handle for `MResponseHandle.NULL`, `onStart`, the percent arithmetic in `onProgress`, and `onFailure`. It does not override `onSuccess`, which stays abstract as it already is in `AsyncHttpResponseHandler`. Two small subclasses each supply one success path. `TextHandler` decodes and calls `onCallback`. `DownloadHandler` calls `onComplete`. I also considered keeping the flag and adding static factories with readable names. That would clean up the call sites but leave the runtime branch and the flag field in place. The subclasses remove both. The `handle` field has to become `protected`. A private field is not inherited, so the subclasses could not refer to it by its simple name.

Behaviour must stay identical. `BaseNetTask` keeps calling `MHttpClient.get`, `post` and `download` with the same arguments and gets back the same `MRequestHandle`, so those signatures and `wrap` stay as they are. The comment on decoding and null bodies moves with the text path into `TextHandler`. The comment in `download` that refers to "the Handler's download flag" would become false, so it changes to name the download handler. The `Header` import is still needed by both subclass `onSuccess` methods and by `onFailure`. The constructor keeps calling `super(true)`, so callbacks still run on the client's threads.

Two examples. Take a `get` whose response body is the bytes of "ok". Today it builds `Handler(handle, false)`, the flag check fails, and `onCallback("ok")` is called. Afterwards it builds a `TextHandler` and calls `onCallback("ok")` directly. Take a `download` that returns four bytes. Today the flag is true and `onComplete` receives those four bytes. Afterwards `DownloadHandler` passes the same array to `onComplete`. A progress event of 512 of 2048 bytes still reports 25 on either path, because `onProgress` stays in the base.

A test should check four things. A `get` or `post` success reaches `onCallback` with the decoded string and never `onComplete`. A null body on those paths arrives as null. A `download` success reaches `onComplete` with the identical byte array. A failure on any of the three calls produces only `onFail`. A test should also cover passing a null `MResponseHandle` to each call: the base constructor's substitution must still prevent a null dereference in both subclasses.

@@ -25,17 +25,17 @@
     private static final AsyncHttpClient client = new AsyncHttpClient();
 
     public static MRequestHandle get(String url, RequestParams params, MResponseHandle handle) {
-        return wrap(client.get(url, params, new Handler(handle, false)));
+        return wrap(client.get(url, params, new TextHandler(handle)));
     }
 
     public static MRequestHandle post(String url, RequestParams params, MResponseHandle handle) {
-        return wrap(client.post(url, params, new Handler(handle, false)));
+        return wrap(client.post(url, params, new TextHandler(handle)));
     }
 
     public static MRequestHandle download(String url, MResponseHandle handle) {
-        // A download sends no parameters, and the Handler's download flag routes the body to
-        // onComplete as bytes.
-        return wrap(client.get(url, new Handler(handle, true)));
+        // A download sends no parameters, and the DownloadHandler passes the body to onComplete
+        // as bytes.
+        return wrap(client.get(url, new DownloadHandler(handle)));
     }
 
     private static MRequestHandle wrap(final RequestHandle requestHandle) {
@@ -55,16 +55,14 @@
     /**
      * Calls back on the client's own threads, so that a task needs no Looper.
      */
-    private static class Handler extends AsyncHttpResponseHandler {
-        private final MResponseHandle handle;
-        private final boolean download;
+    private abstract static class Handler extends AsyncHttpResponseHandler {
+        protected final MResponseHandle handle;
 
-        Handler(MResponseHandle handle, boolean download) {
+        Handler(MResponseHandle handle) {
             super(true);
             // A null handle is swapped for MResponseHandle.NULL, so none of the callbacks below
             // need null checks.
             this.handle = handle == null ? MResponseHandle.NULL : handle;
-            this.download = download;
         }
 
         @Override
@@ -83,21 +81,40 @@
         }
 
         @Override
-        public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-            if (download) {
-                handle.onComplete(body);
-            } else {
-                // The bytes are decoded with the platform's default charset, and a missing body
-                // reaches the handle as null.
-                handle.onCallback(body == null ? null : new String(body));
-            }
-        }
-
-        @Override
         public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
             // The status code, body and error are dropped; the handle only learns that the request
             // failed.
             handle.onFail();
         }
     }
+
+    /**
+     * Decodes the body as text and passes it to onCallback.
+     */
+    private static class TextHandler extends Handler {
+        TextHandler(MResponseHandle handle) {
+            super(handle);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+            // The bytes are decoded with the platform's default charset, and a missing body
+            // reaches the handle as null.
+            handle.onCallback(body == null ? null : new String(body));
+        }
+    }
+
+    /**
+     * Passes the raw body to onComplete.
+     */
+    private static class DownloadHandler extends Handler {
+        DownloadHandler(MResponseHandle handle) {
+            super(handle);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+            handle.onComplete(body);
+        }
+    }
 }
